The publish menu slides away when the user taps the background, but the close icon and the Back button make it vanish at once. Leaving the menu without picking an entry should look the same whichever way the user does it, so these two, and cancelling the dialog from code, should also slide the menu out before it closes. Cancel listeners must still fire. Further requests to leave during the slide should be ignored, and leaving during the entry should take over from it. A dialog object that is shown again should slide in afresh. Picking a publish entry keeps closing the menu immediately.

The menu has three ways out that do not involve picking an entry, and only one of them is animated. The listener on `R.id.level` calls `startDismissAnim(false)` and dismisses in its end callback. The listener on `iv_close_publish` calls `dismiss()` directly. Back has no handling of its own here: `setCancelable(true)` leaves it to the platform, where `Dialog.onBackPressed` calls `cancel()`, and `cancel()` dismisses without any animation. The exit animation already exists, so what is missing is a way to route the other two exits through it.

The close icon is simple, because its listener can do what the background listener does. For Back I have to choose a hook. Overriding `onBackPressed` would cover the key alone, while `cancel()` is the point where the platform's own cancellation paths meet, including the outside touch that `setCanceledOnTouchOutside(true)` permits. It also lets me delay `super.cancel()` until the slide is over, so a cancel listener still fires. Calling `dismiss()` there instead would silently drop that listener.

The cost of this choice is that code which calls `cancel()` on the menu now gets a delayed close too. I think that is the right meaning, since cancelling is leaving without picking anything, and `dismiss()` stays immediate for anyone who wants that. One thing still has to be checked: `BaseDialog` probably leaves Back to the platform, but if it calls `dismiss()` on Back itself, the override of `cancel()` would not be reached from the key.

I do not override `dismiss()` itself. The publish buttons finish with it after opening another activity, and a slide at that moment would delay the close for no benefit. The end of the exit also has to call something that really closes the dialog, so an animated `dismiss()` would need a flag to tell its two meanings apart. A small private `slideAway`, which takes the closing action as a lambda, keeps the two ideas separate: the background and the icon pass `dismiss()`, and the override passes `super.cancel()`.

Repeated requests need care once more inputs lead to the exit. Under the present lines, two quick taps on the background call `startDismissAnim(false)` twice, so two animator sets move the same views and both end in `dismiss()`. With the `leaving` flag, the first tap starts the slide and the second returns at once. The same holds for Back pressed during a slide that the close icon has started: there is one animation and one close.

An exit can also begin while the entry is still running. The set built at the end of `startDismissAnim` is not stored anywhere today, so nothing can stop it, and an entry and an exit would both write positions to the same views. I keep the set in `slide` and cancel it before the exit starts. Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, but the entry passes no end callback, so stopping it closes nothing. The comment on `onAnimEnd` has to mention cancellation, because the callback now runs in that case as well.

The less obvious consequence concerns a dialog object that is shown a second time. Today, Back closes the menu while its container is still in the raised position, so showing the same object again finds the menu in place. Once Back slides the container down first, a second show would present an empty full-screen window, because the entry is started from `bindUi`, which probably runs only once per instance. The callers I know of mostly create a new dialog and show it at once, but one of them may well keep its instance, so I do not want to rely on that.

For that reason the entry moves to `onStart`, which the platform calls on every show. `bindUi` records the container's `translationY` as inflated, and `playEntry` restores that value before it posts the placement of the image and the upward animation. Suppose the inflated value is 0 and an earlier entry has left the container at -600. If a publish button then closes the menu and the object is shown again, the present lines leave it at -600 with no animation, while the new lines put it back to 0 and slide it in.

On a first show the result stays as it is now. The posted block still waits until the heights are measured, and it computes the same position: a 2000 px screen, a 600 px container and a 120 px image give 1280 before and after. The block gains one check, `if (leaving) return@post`. A Back press that arrives before the block has run would otherwise start an exit and then have an entry start on top of it.

Two states of the dialog need handling in `slideAway`. `cancel()` is legal before the first `show()`, when the content view does not exist and looking up the container would fail, so when `isShowing` is false the closing action runs directly. In the other case, a publish button is tapped while the menu is already sliding away. It dismisses immediately, and the end callback then finds `isShowing` false and does nothing, so no late cancel event follows a successful pick. The same check makes it safe for `playEntry` to cancel a leftover exit, because the dialog does not count as showing yet while `onStart` runs.

Nothing changes for the code that builds the menu. The constructor keeps its three parameters, so the calls that pass a table height with `false`, or 0 with `true`, compile and behave as before when the menu opens. The visible difference is that Back and the close icon now take as long as the background tap already does before the dialog is gone.

A test should click `iv_close_publish`, check that the dialog is still showing, advance the main looper past the animation and check that it has closed. The same sequence with `onBackPressed()` and a cancel listener should see exactly one cancel event, even when Back is pressed twice. Two more cases are worth pinning down: `cancel()` on a dialog that was never shown must not throw, and a dialog that is cancelled and shown again must bring its container up once more.

@@ -42,6 +42,15 @@
      */
     val contextActivity: FragmentActivity = context
 
+    /** The entry or exit animation started last, kept so that the next one can stop it. */
+    private var slide: AnimatorSet? = null
+
+    /** True from the first request to leave the menu until the next onStart. */
+    private var leaving = false
+
+    /** The container's translationY as inflated, from which every entry starts. */
+    private var hiddenTranslationY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(if (hasClose.not()) R.layout.dialog_operate else R.layout.dialog_operate_for_topic)
@@ -57,15 +66,22 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
             dimAmount = 0f
         }
+        playEntry()
+    }
+
+    /**
+     * Back ends up here, so it slides the menu out like the close icon does. super.cancel runs
+     * after the animation and still notifies a cancel listener.
+     */
+    override fun cancel() {
+        slideAway { super.cancel() }
     }
 
     private fun bindUi() {
-        // Dismissing waits for the exit animation's end callback, so the menu slides away before
-        // the dialog closes.
+        // Dismissing waits for the exit animation, so the menu slides away before the dialog
+        // closes. The close icon and cancel leave the same way.
         findViewById<FrameLayout>(R.id.level).setOnClickListener {
-            startDismissAnim(false) {
-                dismiss()
-            }
+            slideAway { dismiss() }
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -124,7 +140,7 @@
             }
         }
         findViewById<View>(R.id.iv_close_publish).setOnClickListener {
-            dismiss()
+            slideAway { dismiss() }
         }
 
         val root = findViewById<ConstraintLayout>(R.id.root)
@@ -134,24 +150,55 @@
         param.setMargins(0, 0, 0, bottomHeight)
         // The image shown above the menu depends on CoinManager's openCoin flag.
         findViewById<ImageView>(R.id.tv_operate).setImageResource(if (CoinManager.instance.openCoin) R.drawable.fb_ts_img_for_topic else R.drawable.fb_ts_img_normal)
+        hiddenTranslationY = findViewById<FrameLayout>(R.id.container).translationY
+    }
+
+    /**
+     * Slides the menu in. This runs on every show, because the previous one may have left the
+     * container raised or moved away.
+     */
+    private fun playEntry() {
+        slide?.cancel()
+        leaving = false
+        val container = findViewById<FrameLayout>(R.id.container)
+        val image = findViewById<ImageView>(R.id.tv_operate)
+        container.translationY = hiddenTranslationY
         // Posted so that container and image heights are measured and not zero.
-        findViewById<FrameLayout>(R.id.container).post {
+        container.post {
+            // The user may already have left, and the entry must not run over the exit.
+            if (leaving) return@post
             // For example, a 2000 px screen, a 600 px container and a 120 px image give y = 1280,
             // so the image's bottom meets the container's top when the container sits at the
             // screen bottom.
-            findViewById<ImageView>(R.id.tv_operate).y =
-                (ScreenUtils.getScreenHeight(findViewById<ImageView>(R.id.tv_operate).context) - findViewById<FrameLayout>(R.id.container).height - findViewById<ImageView>(
-                    R.id.tv_operate
-                ).height).toFloat()
+            image.y = (ScreenUtils.getScreenHeight(image.context) - container.height - image.height).toFloat()
             // Starting fully transparent lets the top animation fade the image in.
-            findViewById<ImageView>(R.id.tv_operate).imageAlpha = 0
+            image.imageAlpha = 0
             startDismissAnim(true)
         }
     }
 
     /**
+     * Plays the exit animation and then runs onGone, which closes the dialog. Further calls are
+     * ignored while the menu is already leaving.
+     */
+    private fun slideAway(onGone: () -> Unit) {
+        if (leaving) return
+        // Off screen there is nothing to animate, and before the first show there are no views.
+        if (isShowing.not()) {
+            onGone()
+            return
+        }
+        leaving = true
+        slide?.cancel()
+        startDismissAnim(false) {
+            // A publish button may have closed the dialog during the exit.
+            if (isShowing) onGone()
+        }
+    }
+
+    /**
      * isStart true moves views up and fades the image in. false moves them down and fades it out.
-     * onAnimEnd runs when both animators have finished.
+     * onAnimEnd runs when both animators have finished or have been cancelled.
      */
     private fun startDismissAnim(isStart: Boolean, onAnimEnd: (() -> Unit)? = null) {
         val container = findViewById<FrameLayout>(R.id.container)
@@ -201,7 +248,7 @@
             startDelay = 50
         }
 
-        AnimatorSet().apply {
+        slide = AnimatorSet().apply {
             playTogether(bodyAnim, topAnim)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
